The subtype row always keeps its icon slot. A subtype without an icon gets an empty image view in front of its name instead of a name that starts at the row's edge. An owner that wants a text-only subtype list has no way to turn the icon off either. I would like the row to leave out the icon area when the subtype has no icon, and owners should be able to switch the icon off for a row. Rows that do have an icon and keep the default must look exactly as they do today.

Today `updateViewByPlaceHolder` handles the icon unconditionally. It calls `placeHolder.subTypeIcon.setImageResource(mSubtypeInfo.iconResId)` and then sets the name text and the scaled size. That is all it does for the icon. Nothing looks at whether the subtype actually has an icon, and nothing touches the icon view's visibility.

For a `Spinner1LineData` whose `iconResId` is still 0, `setImageResource(0)` just clears the image. The `ImageView` stays in the layout. The row probably then shows a blank gap where the icon would be, because the icon slot in the cell layout most likely has a fixed size. The owner of the cell also has no switch at all. The cell is created with `new SubtypeCell(anActivity)` and then only `mSubtypeInfo` is assigned. There is no setting that says "show this row as text only".

I want one behaviour that covers both cases. The icon view is shown only when the row wants an icon and the subtype actually has one. In every other case it is collapsed with `View.GONE`, so the name moves to the front of the row. `View` is already imported for `createPlaceHolderByView`, so no new import is needed.

The switch becomes a private boolean that defaults to true. It gets a public setter and a getter, so current rows behave the same unless an owner opts out. I considered a public field next to `mSubtypeInfo`, since that is how the owner already configures the cell. But a setter lets the comment say clearly when the change takes effect. It also keeps the flag from being mistaken for part of the subtype data.

Like `mSubtypeInfo`, the flag is read on every `updateViewByPlaceHolder`. Flipping it therefore takes effect the next time the list redraws the row, and I say so in the setter's comment. Existing calls keep compiling and behave the same, because the constructor signature and `mSubtypeInfo` are untouched.

I move the icon logic into a small private helper that takes the `ImageView`. The update method then keeps its shape, and the visibility rules sit in one place. The helper has a positive branch and an else branch.

In the positive branch, the flag is on and `iconResId` is not 0. The helper sets the view to `View.VISIBLE` and then calls `setImageResource` as before.

In the else branch, the helper sets the image to null and then collapses the view. Clearing the image matters because the views are reused. A placeholder that last showed a row with an icon must not keep that drawable while hidden.

The explicit `View.VISIBLE` in the positive branch matters for the same reason. A recycled view that an icon-less row collapsed earlier would otherwise stay collapsed when it is reused for a row that has an icon. This recycling case is the one a test should pin down. Bind a placeholder with an icon-less subtype, then bind the same placeholder with one that has an icon, and check that the icon view is visible again and shows the resource.

Two examples make the difference concrete. First, take a subtype with `iconResId` 0 and the default setting. Today the icon view stays `VISIBLE` with no image, leaving the empty slot. With the new lines it becomes `GONE` and holds no drawable. Second, take a subtype with a real icon id and the flag turned off through the setter. Today that cannot be expressed, and the icon is always drawn. With the new lines the view is `GONE`. With the flag left on, the same subtype is handled as now: visible, showing its resource.

The text handling does not change. It still uses `pstrString`, `CommonConstant.SIZE_ROW_TITLE * wholeSetting.scale` and the ellipsize check. The outer guard on the placeholder type and `wholeSetting` still leaves the view untouched when it fails. I also update the header comment, which currently says the icon resource is simply copied into the view. It now says the icon view is collapsed when there is no icon or when it is switched off. Its note that no click handling is attached stays true.

@@ -2,7 +2,9 @@
  * Displays a read-only list row with an icon and a name, both taken from the public mSubtypeInfo,
  * which the owner fills before the list draws the row. The layout and its two view ids are fixed
  * in the constructor. createPlaceHolderByView caches the two views, and updateViewByPlaceHolder
- * copies the icon resource, the text and the scaled text size into them. No click handling is
+ * copies the icon resource, the text and the scaled text size into them. The icon view is
+ * collapsed when the subtype has no icon (iconResId 0) or when the owner has switched icons off
+ * with setShowIcon(false), so the name then starts at the front of the row. No click handling is
  * attached.
  */
 package co.jp.brisarix.rsavi1i.notification.items;
@@ -30,6 +32,11 @@
     private int mLayoutXmlId = 0;                                     // このセルのレイアウトのリソースId
     private int mSubtypeIconId = 0;
     private int mSubtypeTextId = 0;
+    /**
+     * Whether the row shows the subtype icon at all. Defaults to true, so rows behave as before
+     * unless the owner turns the icon off.
+     */
+    private boolean mShowIcon = true;
     /**
      * Public and read on every updateViewByPlaceHolder, so replacing or editing it takes effect
      * the next time the row is redrawn.
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Switches the subtype icon on or off for this row. Like mSubtypeInfo, the setting is read on
+     * every updateViewByPlaceHolder, so it takes effect the next time the row is redrawn.
+     * @param showIcon true to show the icon when the subtype has one, false to show the name only
+     */
+    public void setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
+    }
+
+    /**
+     * @return true if the row shows the subtype icon when the subtype has one
+     */
+    public boolean isShowIcon() {
+        return mShowIcon;
+    }
+
+    /**
      * 新規のビューを作成する際に呼ばれるメソッド。派生クラスでこのメソッドをオーバーライドする。
      * @return PlaceHolderクラス。ビューのフィールドを保持するクラス。
      */
@@ -81,7 +104,7 @@
         if ((placeHolderObj != null) && (placeHolderObj instanceof Placeholder) && (wholeSetting != null)) {
             Placeholder placeHolder = (Placeholder) placeHolderObj;
 
-            placeHolder.subTypeIcon.setImageResource(mSubtypeInfo.iconResId);
+            applySubtypeIcon(placeHolder.subTypeIcon);
             placeHolder.subTypeText.setText(mSubtypeInfo.pstrString);
             // Uses the same scaled title size as the OneItemCell rows, so both kinds of row line
             // up in one list.
@@ -91,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Shows the subtype icon, or collapses the icon view when icons are switched off or the
+     * subtype has no icon. Visibility is set in both branches because the views are reused by
+     * the list, and a view collapsed for one row must come back for the next row with an icon.
+     * @param iconView the icon view cached in the PlaceHolder
+     */
+    private void applySubtypeIcon(ImageView iconView) {
+        if (mShowIcon && (mSubtypeInfo.iconResId != 0)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(mSubtypeInfo.iconResId);
+        } else {
+            // Drop the drawable of a previous row so a hidden, reused view holds no stale icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
